When LVS registration stops because of the input plugin, the log rarely says which plugin or why. A plugin that was not found looks the same as one without an sdk type, and missing or malformed content escapes as a bare runtime exception. Each of these failures should be logged with the plugin id and its real cause, and registration should then be skipped without an exception reaching the caller.

The private registerLvsForPipelineTask tests inputPlugin and its sdk type in one condition and logs "input plugin sdk is null" for both, so a wrong plugin id reads like a badly configured plugin. The port and protocol message prints two values but not whose they are. selectInputPluginContext is weaker still. It catches only IOException, which an in-memory stream practically never raises, and logs "inputPlugin context is null", which is not what an IOException means. When the content really is null, the ByteArrayInputStream constructor throws a NullPointerException. When the content holds a malformed unicode escape, Properties.load throws an IllegalArgumentException. Neither is caught here.

The id is already at hand in the public method, so I pass it down as a third argument of the private overload and on to the content reader. Reading it back from PluginPO would not help when the lookup returns null, which is exactly when the id matters most. The public two-argument signature stays, so BaseDispatchExecutor, which passes its agentUuid first, needs no change. I leave the warning for a non-configurable sdk type alone: it reports a deliberate skip, and it already prints the type.

For unreadable content, adding IllegalArgumentException to the catch and still returning the Properties object would be wrong. load stores entries as it goes, so a failure on a later line leaves the earlier ones in place, and a half-read configuration could pass the port and protocol check. An empty Properties would be safe, but it would produce a second, misleading message about a null port. I therefore return null after logging the cause, and the caller returns at once. The comment on the reader has to change with this, since it promises an empty Properties.

Take content with the lines port=8080, protocol=tcp and certDir=C:\users\cert. The \u followed by "sers" is not a valid escape, so today load throws an IllegalArgumentException out of the method, with no word about the plugin. With the new code the log names the plugin id, includes the parser's message, and nothing is registered, even though port and protocol were already loaded. For an id such as "p1" that selects nothing, today's text is "input plugin sdk is null"; it becomes "input plugin p1 is not found".

The visible difference for the caller is that null or malformed content now ends in a normal return, as the other failed checks already do. The dispatcher then probably carries on with the task where an exception would have interrupted it, and that is worth confirming. Anyone matching on the old log texts also has to adapt. Tests should pin down that null content and a bad escape after valid port and protocol lines both return quietly without calling LVSRegisterMgr, that a missing plugin and a null sdk type give different messages, and that well-formed content still reaches registration.

@@ -74,23 +74,32 @@
     public static void registerLvsForPipelineTask(String agentUUID, String inputPluginId) {
         agentPOMapper = (AgentPOMapper) SpringBeanUtil.getInstance().getBean(AgentPOMapper.class);
         pluginPoMapper = (PluginPoMapper) SpringBeanUtil.getInstance().getBean(PluginPoMapper.class);
-        registerLvsForPipelineTask(agentPOMapper.selectByUuid(agentUUID), pluginPoMapper.selectByPluginID(inputPluginId));
+        registerLvsForPipelineTask(agentPOMapper.selectByUuid(agentUUID),
+                pluginPoMapper.selectByPluginID(inputPluginId), inputPluginId);
     }
 
-    private static void registerLvsForPipelineTask(AgentPO agentPO, PluginPO inputPlugin) {
-        if (inputPlugin == null || inputPlugin.getSdkType() == null) {
-            LOGGER.error("input plugin sdk is null");
+    private static void registerLvsForPipelineTask(AgentPO agentPO, PluginPO inputPlugin, String inputPluginId) {
+        if (inputPlugin == null) {
+            LOGGER.error("input plugin {} is not found", inputPluginId);
+            return;
+        }
+        if (inputPlugin.getSdkType() == null) {
+            LOGGER.error("sdk type of input plugin {} is null", inputPluginId);
             return;
         }
         if (!CONFIGURABLE_SDK_SET.contains(inputPlugin.getSdkType().name())) {
             LOGGER.warn("input plugin sdk is {} ", inputPlugin.getSdkType().name());
             return;
         }
-        Properties inputPluginContext = selectInputPluginContext(inputPlugin);
+        Properties inputPluginContext = selectInputPluginContext(inputPlugin, inputPluginId);
+        if (inputPluginContext == null) {
+            return;
+        }
         String port = inputPluginContext.getProperty("port");
         String protocol = inputPluginContext.getProperty("protocol");
         if (StringUtils.isEmpty(port) || StringUtils.isEmpty(protocol)) {
-            LOGGER.error("port is {} protocol is {}", port, protocol);
+            LOGGER.error("input plugin {} is incomplete, {}", inputPluginId,
+                    "port is " + port + " protocol is " + protocol);
             return;
         }
         // The key is plain concatenation, for example port "8080" and agent uuid "a1" give
@@ -114,15 +123,22 @@
     }
 
     /**
-     * The plugin content bytes are read as Java properties (key=value lines). If reading fails, an
-     * empty Properties is returned, and the caller then stops at its empty-port check.
+     * The plugin content bytes are read as Java properties (key=value lines). If the content is
+     * missing or malformed, the cause is logged and null is returned; the entries loaded before a
+     * malformed line are never handed out.
      */
-    private static Properties selectInputPluginContext(PluginPO inputPlugin) {
+    private static Properties selectInputPluginContext(PluginPO inputPlugin, String inputPluginId) {
+        byte[] content = inputPlugin.getContent();
+        if (content == null) {
+            LOGGER.error("content of input plugin {} is null", inputPluginId);
+            return null;
+        }
         Properties inputPluginContext = new Properties();
-        try (InputStream inputStream = new ByteArrayInputStream(inputPlugin.getContent())) {
+        try (InputStream inputStream = new ByteArrayInputStream(content)) {
             inputPluginContext.load(inputStream);
-        } catch (IOException e) {
-            LOGGER.error("inputPlugin context is null");
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("content of input plugin {} cannot be read: {}", inputPluginId, e.getMessage());
+            return null;
         }
         return inputPluginContext;
     }
